The scheduling test commits only one schedule, so the planning never holds anything it could mix up or should leave out. An agent that ignored the requested time window, or listed the same run twice, would still pass. Please extend the round trip so that a second scenario, due well after the test ends, is scheduled next to the first. The test should show that each scenario is planned exactly once at its own time, that the planning respects the window asked for, and that running the first scenario leaves the other one still planned.

The planning part of this test polls a window from now to one hour ahead and walks the returned schedules, remembering any entry named EMPTY_SCEN. Once it has one, it checks the version, the job type and the begin date. That proves the agent can load and list a schedule, but it says little about whether the list is right as a list, because the transaction writes exactly one scenario with exactly one schedule.

The first weakness is in the loop itself. The variable planned is overwritten on each match, so the last entry wins and the others vanish. The comment at the schedule row says the planning should show a single run at runTime, yet nothing verifies the word single. If the agent returned two identical entries for EMPTY_SCEN, the present checks would look at the second and be satisfied.

The second weakness is the window. The polling call passes a start and an end, and the only schedule in the repository falls inside that hour. An agent that dropped both bounds and returned everything it knew would give the same answer. With one schedule there is nothing that ought to be excluded, so the test cannot tell a filtered answer from an unfiltered one.

Take a concrete start. If the test sets up at 10:00:05.734, runTime becomes 10:00:25.000. Suppose the agent answers with two entries for EMPTY_SCEN, both at 10:00:25.000. Today planned ends up as the second one, the version is 001, the begin date matches, and the test moves on. With the new checks the matches go into a list of size 2, and the comparison with 1 fails before any field is looked at.

The natural remedy is a second scenario in the same round trip. I name it LATER_SCEN, version 002, and give it a one-time schedule 30 minutes after runTime, so 10:30:25.000 in the example. Half an hour puts it comfortably within the one-hour polling window, and far enough away that it should not fire while the test is alive: the waits here are bounded in seconds, not in tens of minutes. The distinct version also means a mix-up between the two scenarios shows up in the fields and not only in the name.

I considered a second test method with its own agent. That would repeat the whole setup of port, topology, agent start and shutdown, and starting a second agent inside the same JVM may bring complications of its own that I would have to check first. The interesting property is also how two schedules behave side by side in one agent, which a separate method would not exercise. Another option is to query narrow windows around the existing run alone, but those would race against a run only 20 seconds ahead.

That race shapes which window checks I add. For the later scenario I ask for the window from now to one minute before its run, 10:29:25.000 in the example, and expect no entry for it. Then I ask for the two minutes around its run, 10:29:25.000 to 10:31:25.000, and expect it once and EMPTY_SCEN not at all. None of these answers depends on whether the first run has already happened. I deliberately do not assert that EMPTY_SCEN is present in yet another window starting now, because on a slow machine its moment could pass between two calls.

The same values show the difference for an agent that ignores its bounds. Asked for the window ending at 10:29:25.000, such an agent would still return LATER_SCEN at 10:30:25.000. The present test has no such request and no such entry, so it passes; the extended test finds a non-empty list and fails with a message saying that the window lists the later run. I keep a full minute between the bounds and the run so that the test takes no position on whether a bound is inclusive.

Polling now waits for both scenarios. Since both schedules are committed in one transaction and the reload is requested after that, they most likely appear together, but I do not want to rely on it. Each list is only fetched while it is still empty, so an entry already seen is kept even if the first run falls due while the loop is waiting for the other scenario. Without that, a missing LATER_SCEN could eventually be reported as a missing EMPTY_SCEN. The deadline stays the one shared with the first wait.

The message for an absent first scenario remains as it is, and the later one gets its own, so a failure says which of the two is missing. Both assertions come before the single-run check, which keeps the more telling message for the commonest failure. An empty list takes over the role that the null value plays today, and the single-run check would in any case stop on the count before reading element 0.

Reading the planning by scenario name is now needed in several places, and so is the group of assertions on one entry. Two small private static methods in the test class carry these: one collects the matching runs for a window, the other checks that there is exactly one and that its version, job type and begin date are right. The comparisons are those made today, with the expected version and time passed in, so the first scenario loses nothing. The lookup method declares Exception, in line with the test method, and swallows nothing.

After the session wait ends there is one more thing worth pinning down. At that point the first schedule has used its only date, so a one-hour window starting now should not list EMPTY_SCEN any more, while LATER_SCEN should still be there once at 10:30:25.000. This catches a scheduler that replans a finished one-time run, or that loses the remaining schedules when one of them completes. I expect the agent to behave this way, since the date lies before the window, but it is the assertion I would watch most closely on a first execution.

The wait for the session does not need to change. The description at the top speaks of a single session being DONE, and that becomes a stronger statement once a second scenario exists, because the later one must not have produced a session. Cleanup is also unaffected: the new checks sit inside the try whose finally block sends the kill request, so a failing assertion still stops the agent, and the later schedule simply never comes due.

The descriptions need to follow. The opening comment speaks of one empty scenario and one schedule, and the class comment of a single run a few seconds ahead, so both have to mention the second scenario and that it stays planned. The running time should grow only by a handful of extra planning requests, as no new waiting period is introduced. No production code is involved, and nothing outside this test has to be adapted.

@@ -1,11 +1,12 @@
 /*
  * Runs a full scheduling round trip against a standalone agent in this JVM. One transaction writes
  * a physical agent on a free local port, a logical agent mapped to it in the default context, an
- * empty scenario and a one-time schedule. The agent is then started, and a remote invoker over
- * HTTP waits for it to answer, asks it to reload schedules and polls the planning until the
- * scenario shows up with the expected fields. Fresh repository instances are then read until a
- * single session of the scenario is DONE. Finally the agent is asked to stop, and the test waits
- * until it no longer answers.
+ * empty scenario with a one-time schedule, and a second one that is due half an hour later. The
+ * agent is then started, and a remote invoker over HTTP waits for it to answer, asks it to reload
+ * schedules and polls the planning until both scenarios show up with the expected fields. Fresh
+ * repository instances are then read until a single session of the first scenario is DONE, while
+ * the second one stays planned. Finally the agent is asked to stop, and the test waits until it
+ * no longer answers.
  */
 package oracle.odi.runtime.agent.scheduler;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.IOdiEntityManager;
@@ -47,9 +50,32 @@
 /**
  * Schedules an empty scenario on the logical agent mapped, in the default context, to a standalone
  * agent: a one-time run a few seconds ahead. The started agent lists the schedule in its planning
- * with that run time, then runs it, which creates a session of the scenario.
+ * with that run time, then runs it, which creates a session of the scenario. A second scenario,
+ * due half an hour later, is planned next to it and does not run during the test.
  */
 public class SchedulingTest {
+
+    /** Lists the runs of the named scenario that the agent plans between the two times. */
+    private static List<SchedulingInfo.Schedule> findPlannedRuns(RemoteRuntimeAgentInvoker invoker,
+            String scenarioName, long from, long to) throws Exception {
+        List<SchedulingInfo.Schedule> runs = new ArrayList<SchedulingInfo.Schedule>();
+        for (SchedulingInfo.Schedule schedule : invoker.invokeGetSchedules(from, to).getSchedules()) {
+            if (scenarioName.equals(schedule.getName())) {
+                runs.add(schedule);
+            }
+        }
+        return runs;
+    }
+
+    /** Checks that there is exactly one run, of the given scenario version and at the given time. */
+    private static void assertSingleRun(String version, Calendar runTime,
+            List<SchedulingInfo.Schedule> runs) {
+        assertEquals(1, runs.size());
+        SchedulingInfo.Schedule run = runs.get(0);
+        assertEquals(version, run.getVersion());
+        assertEquals(SchedulingInfo.JOB_TYPE_SCENARIO, run.getJobType());
+        assertEquals(runTime.getTimeInMillis(), run.getBeginDate());
+    }
 
     @Test
     public void scheduledScenarioIsPlannedAndRun() throws Exception {
@@ -72,6 +98,9 @@
         final Calendar runTime = Calendar.getInstance();
         runTime.set(Calendar.MILLISECOND, 0);
         runTime.add(Calendar.SECOND, 20);
+        // Inside the one-hour planning window polled below, but long after the test has ended.
+        final Calendar laterRunTime = (Calendar) runTime.clone();
+        laterRunTime.add(Calendar.MINUTE, 30);
         try {
             // All topology and scenario rows are written in one transaction, committed when the
             // callback returns and before the agent is started.
@@ -100,6 +129,11 @@
                             // a single run at runTime.
                             em.persist(new OdiScenarioSchedule(scenario, context.getCode(), "SCHEDAGENT",
                                     Recurrence.createSimpleRecurrence(new ExplicitDate(runTime))));
+                            // A second scenario on the same agent, planned but not run here.
+                            OdiScenario laterScenario = new OdiScenario(new Tag("LATER_SCEN", "002"));
+                            em.persist(laterScenario);
+                            em.persist(new OdiScenarioSchedule(laterScenario, context.getCode(), "SCHEDAGENT",
+                                    Recurrence.createSimpleRecurrence(new ExplicitDate(laterRunTime))));
                         }
                     });
         } finally {
@@ -135,24 +169,36 @@
             // Makes the agent reload its schedules from the repository, which picks up the one
             // committed above.
             invoker.invokeUpdateSchedules();
-            SchedulingInfo.Schedule planned = null;
-            // Polls a one-hour planning window for an entry named after the scenario. This reuses
+            List<SchedulingInfo.Schedule> planned = new ArrayList<SchedulingInfo.Schedule>();
+            List<SchedulingInfo.Schedule> plannedLater = new ArrayList<SchedulingInfo.Schedule>();
+            // Polls a one-hour planning window until each scenario has been seen in it. This reuses
             // the deadline of the first wait, so both waits together get 30 seconds.
-            while (planned == null && System.currentTimeMillis() < end) {
-                for (SchedulingInfo.Schedule schedule : invoker.invokeGetSchedules(System.currentTimeMillis(),
-                        System.currentTimeMillis() + 3600000L).getSchedules()) {
-                    if ("EMPTY_SCEN".equals(schedule.getName())) {
-                        planned = schedule;
-                    }
+            while ((planned.isEmpty() || plannedLater.isEmpty()) && System.currentTimeMillis() < end) {
+                long now = System.currentTimeMillis();
+                // Runs already found are kept, as the first one may fall due during the wait.
+                if (planned.isEmpty()) {
+                    planned = findPlannedRuns(invoker, "EMPTY_SCEN", now, now + 3600000L);
+                }
+                if (plannedLater.isEmpty()) {
+                    plannedLater = findPlannedRuns(invoker, "LATER_SCEN", now, now + 3600000L);
                 }
                 Thread.sleep(200L);
             }
-            // If the deadline passed without a match, planned is still null, and this fails before
-            // the field checks below could dereference it.
-            assertTrue("The scheduled scenario is not in the planning", planned != null);
-            assertEquals("001", planned.getVersion());
-            assertEquals(SchedulingInfo.JOB_TYPE_SCENARIO, planned.getJobType());
-            assertEquals(runTime.getTimeInMillis(), planned.getBeginDate());
+            assertTrue("The scheduled scenario is not in the planning", !planned.isEmpty());
+            assertTrue("The later scenario is not in the planning", !plannedLater.isEmpty());
+            assertSingleRun("001", runTime, planned);
+            assertSingleRun("002", laterRunTime, plannedLater);
+
+            // The planning holds only the runs inside the requested window. The bounds stay a
+            // minute away from the later run.
+            long beforeLater = laterRunTime.getTimeInMillis() - 60000L;
+            long afterLater = laterRunTime.getTimeInMillis() + 60000L;
+            assertTrue("A window that ends before the later run lists it",
+                    findPlannedRuns(invoker, "LATER_SCEN", System.currentTimeMillis(), beforeLater).isEmpty());
+            assertTrue("A window that starts after the first run lists it",
+                    findPlannedRuns(invoker, "EMPTY_SCEN", beforeLater, afterLater).isEmpty());
+            assertSingleRun("002", laterRunTime,
+                    findPlannedRuns(invoker, "LATER_SCEN", beforeLater, afterLater));
 
             // the run creates a session of the scenario, which ends DONE
             end = System.currentTimeMillis() + 60000L;
@@ -183,6 +229,12 @@
                 }
                 Thread.sleep(1000L);
             }
+            // The first schedule has no run left, while the later one is still planned.
+            long now = System.currentTimeMillis();
+            assertTrue("The scenario that has run is planned again",
+                    findPlannedRuns(invoker, "EMPTY_SCEN", now, now + 3600000L).isEmpty());
+            assertSingleRun("002", laterRunTime,
+                    findPlannedRuns(invoker, "LATER_SCEN", now, now + 3600000L));
         } finally {
             // Sent in a finally block, so the agent is stopped even when an assertion above
             // failed.
